The camera mask computes its cut-out from the raw measure specs, not from the size the view is actually given. An unspecified spec or a provisional measure pass can produce wrong or inverted bounds, and those are drawn and pushed to subscribers. The cut-out should follow the real laid-out size.

Today `onMeasure` reads `MeasureSpec.getSize` for both dimensions and derives `maskRect.right` and `maskRect.bottom` from those numbers before it calls `super.onMeasure`. A measure spec is only the parent's offer. With `UNSPECIFIED` the size is often 0. Parents such as weighted linear layouts also measure children more than once with provisional specs. Each of those passes mutates the rect and pushes it through `boundsRelay`. Take a vertical margin of 32 and a height spec of `UNSPECIFIED` with size 0. The hole's bottom becomes -32, which is above its top, and subscribers receive that inverted rect. The view may still end up laid out at, say, 1500 pixels tall.

The size the view really gets is known once layout assigns its frame, and `onSizeChanged` is the callback for that moment. It runs before the first draw at the new size, so `onDraw` always sees a rect that matches the canvas. It also fires only when the size changes, so the run of repeated identical emissions from measure passes goes away. With the same example the bottom becomes 1500 - 32 = 1468. I could instead read `getMeasuredWidth` and `getMeasuredHeight` after `super.onMeasure`. That would still emit on every intermediate measure pass, and layout can assign a frame that differs from the measured size, so the laid-out size is the better source.

`onMeasure` is public and final here, so I keep it as a plain delegation to `super` rather than removing it. `viewWidth` keeps being updated the same way. I make the new override final, matching the other overrides in the class. Three comments become false and need mending. The field note says `onMeasure` mutates the rect, the constructor note says right and bottom wait for `onMeasure`, and the remark about repeated measure emissions no longer applies. The relay still emits the same live `RectF` instance, which stays as documented.

A test should lay the view out inside a parent and check that the emitted bounds equal the frame size minus the margins. It should also check that a second layout at the same size emits nothing new, and that a resize emits the updated right and bottom.

@@ -29,7 +29,7 @@
     private Paint paint;
     private PorterDuffXfermode clearXfermode;
     /**
-     * Cut-out bounds; onMeasure mutates this same instance and the relay emits it, so subscribers
+     * Cut-out bounds; onSizeChanged mutates this same instance and the relay emits it, so subscribers
      * hold a live reference rather than a snapshot.
      */
     private RectF maskRect;
@@ -72,7 +72,8 @@
         }
 
         // Left and top are fixed by the margins here, but right and bottom are provisional until
-        // onMeasure knows the view size, so before the first measure the cut-out has zero width.
+        // onSizeChanged reports the laid-out size, so before the first layout the cut-out has zero
+        // width.
         maskRect = new RectF(marginHorizontal, marginVertical, marginHorizontal, 0);
         // A software layer gives the view its own buffer, so the CLEAR mode erases only this
         // view's pixels and exposes what is drawn beneath it.
@@ -98,18 +99,21 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Bounds follow the size layout actually assigned, not a provisional measure spec.
         // Example: width 1080 with a 48px horizontal margin gives a hole spanning x 48 to 1032.
         // The vertical margin insets both the top and the bottom.
         viewWidth = width;
         maskRect.right = viewWidth - marginHorizontal;
         maskRect.bottom = height - marginVertical;
 
-        // Measuring can run several times per layout, so subscribers may see repeated bounds that
-        // are identical.
+        // This runs only when the laid-out size changes, so subscribers see one emission per size.
         boundsRelay.accept(maskRect);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final Observable<RectF> observeBounds() {
